The charge monitor panel keeps working after it has started to close. A blocked launch still goes on to set orientation, gravity, flags and padding on its window. A second quick tap on the panel logs the charge event again and opens the result page a second time. A closing panel should do nothing more.

In `onCreate`, when `ActivityGuard.isLaunchBlocked(this)` is true or `AlroBexManagerPro.launchCount > 0`, the code calls `finish()` but does not leave the method. It still runs the orientation request when the SDK version is not 26, sets the window gravity to `Gravity.TOP`, adds `FLAG_NOT_TOUCH_MODAL`, sets the layout and sets the decor padding. All of that is wasted on an activity that is already going away.

`openResultPage` has the same gap. Click listeners call it with `CHARGING`, `LOW_BATTERY` or `CHARGING_REPORT`. Each call logs through `ChargeReminder.logChargeEvent`, then starts the router page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. The activity does not vanish the moment `finish()` is called, so a second tap before teardown runs the whole method again. For example, a double tap on the charging view gives two `logChargeEvent(CHARGING, manageMode)` calls and two intents today. The second intent clears the task the first one just created.

I use `isFinishing()` as the guard instead of adding a clicked flag to the class. The activity already tracks that state, and it covers both ways the panel can close: the blocked launch and a finished click. In `onCreate` a plain `return` right after `finish()` is enough. Nothing after it matters for a finishing activity. `openResultPage` starts by checking `isFinishing()` and returns before logging or building the intent. After the change, the double tap gives one `logChargeEvent` and one `startActivity`, and the second call does nothing.

The guard condition itself stays exactly as it is. Only the work after it is skipped. The base class probably calls `initViews` from `super.onCreate`, so the "shown" log may still fire before the early return. That needs checking separately and is left as it is here. Callers need no change, because `openResultPage` keeps its signature. A test should call `openResultPage` twice and check for one logged event and one started activity. It should also check that a blocked launch leaves the window attributes unchanged.

@@ -54,6 +54,8 @@
 
     if (ActivityGuard.isLaunchBlocked(this) || AlroBexManagerPro.launchCount > 0) {
       finish();
+      // Nothing else to set up for a panel that is already going away
+      return;
     }
 
     if (Build.VERSION.SDK_INT != 26) {
@@ -116,6 +118,12 @@
   }
 
   public final void openResultPage(ChargeMonitorType chargeMonitorType) {
+    // A second tap while the panel is closing would log the event again and
+    // start another copy of the result page
+    if (isFinishing()) {
+      return;
+    }
+
     ChargeReminder.logChargeEvent(chargeMonitorType, manageMode);
 
     Class<?> cls = manageMode ? ManageBatteryActivity.class : BatteryResultActivity.class;
